When a page of stop records fails to load, the stop details screen treats it as if it had finished normally. If the first page fails, the user gets a short toast and then an empty area, with no way to try again except leaving the screen. If a later page fails, the footer goes back to its ready state as after a success, so the same page can be requested again without the user asking. A failure should stay visible where the rows would be, the user should decide when to retry with a tap, and the error toast should remain.

The root of this is that onFailTJ has no ending of its own. It shows the toast and then calls loadComplete, which calls mAdapter.loadMoreComplete(), clears isLoading and dismisses the dialog. That is the right ending for a request that brought rows, but a failed request needs a different one. The adapter is told the load completed, and nothing but the toast tells the user otherwise. Once the toast fades, the screen keeps no trace of the failure.

Take page 1 failing first. pageNO is 1, so the rollback check pageNO > 1 is false and the number stays at 1, which is correct. The list has no rows, though, and the adapter only offers a load-more footer under existing rows, so loadMoreComplete() has nothing to act on. The user is left with a blank area and no control that asks for page 1 again. That blank is also ambiguous: it does not look like notDataView, which is kept for a page 1 that comes back empty, yet nothing explains it.

Now take page 3 failing. Today loadMoreComplete() puts the footer back to its default state and rebinds it, and pageNO goes from 3 to 2. In this adapter library, binding a footer in its default state is what triggers a load-more request. If the footer is still on screen, the likely result is that page 3 is requested again at once, fails again, and shows another toast, for as long as the server or the network is down. The rollback itself is sound; it is the footer state that invites the loop.

The library already has an answer for the later pages. loadMoreFail() marks the footer as failed, and a footer in that state does not request anything when it is bound; a tap on it sets it back to loading and runs the normal load-more path. So for page 3 I call that, pageNO still drops to 2, and the tap raises it to 3 again. Nothing is asked for until the user wants it.

Page 1 cannot use that footer, because there are no rows for it to sit under. The adapter's empty view is the natural slot, as notDataView is already prepared for it. I do not want to reuse notDataView with a click listener, since it stands for a machine without stop records, and showing it after an error would state something false. A separate failView, a centred TextView that says loading failed and can be tapped, keeps the two outcomes apart.

I build that view in code instead of adding a layout, because it is one line of text and the change then stays within this class. It is created in init next to notDataView, so it exists before any answer to the first request can arrive. Given no layout parameters, it fills the frame the adapter puts it in, so the tap area should cover the space where the rows would be. How tall that space is depends on the list's own height in the layout, which I still have to check on a device.

I put the failure ending in its own method, loadFail, and leave loadComplete for results. A boolean parameter on loadComplete would also work, but every call would then carry a flag whose meaning has to be looked up, and the success path would have to change for no gain. loadFail keeps the same protection as loadComplete: if recyclerView is null because the bindings are cleared, a late failure touches neither the adapter nor isLoading. Otherwise it clears isLoading and dismisses the dialog, as happens today.

Order matters in onFailTJ. loadFail picks between the empty slot and the footer by looking at pageNO, so it has to run before the rollback. If page 2 fails and the rollback came first, pageNO would already be 1, and the code would take the failure for one of page 1 and never mark the footer. With loadFail first, page 2 reaches loadMoreFail() and only then does pageNO return to 1. I note that in a comment, because the two steps look interchangeable.

The retry needs protection against impatient tapping. A tap on failView goes to retryFirstPage, which returns at once when isLoading is true; otherwise it sets the flag, switches the text to a loading message and sends the request. With two quick taps, the first finds isLoading false and sends page 1, and the second finds it true and does nothing. The changed text gives the user a sign that the tap was taken, without depending on whether the presenter raises a dialog for this call.

If the retry fails as well, loadFail runs again with pageNO still 1. It restores the failure text, puts failView in the empty slot and clears isLoading, so the next tap works. If the retry succeeds, the result goes through the same path as any first page, and rows or notDataView should take the slot over. The comment on isLoading needs to follow, since it currently speaks only of load-more requests and of loadComplete as the place where the flag is cleared.

For whoever opens this screen nothing changes. It is started from the downtime summary and from the lockable table with a bundle, and neither the extras nor the way the request is built are touched. The toast with the presenter's message also stays as it is. What a user does notice is that a failed later page now waits for a tap, where before the footer could ask again by itself.

A test should drive the callbacks with a fake presenter. A failure on page 1 should leave failView in the adapter's empty slot, and two taps should give exactly one further request, with page number 1. A failure on page 3 should produce no new request on its own, and a tap on the footer should ask for page 3, not 4. It is also worth checking that the row adapter does not install a load-more view that lacks a failed state, because the footer's message depends on it.

@@ -9,6 +9,7 @@
 package com.welrevan.common.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,8 +64,9 @@
     private List<SZMachineStopDetailsBean> mList;
     private SZMachineStopDetailsAdapter mAdapter;
     /**
-     * Set before a load-more request and cleared in loadComplete, so a second scroll to the bottom
-     * cannot start another page while one is pending.
+     * Set before a load-more request or a retry of page 1 and cleared in loadComplete or loadFail,
+     * so a second scroll to the bottom or a second tap cannot start another request while one is
+     * pending.
      */
     private boolean isLoading = false;
     /**
@@ -84,6 +86,11 @@
      */
     private Boolean isFromTingJiHuiZong = false;
     private View notDataView;
+    /**
+     * Stands in for the rows after page 1 has failed. A tap on it asks for page 1 again. It is kept
+     * apart from notDataView, which means that the machine has no stop records.
+     */
+    private TextView failView;
     public static final String FROM_TING_JI_HUI_ZONG = "from_ting_ji_hui_zong";
     private String equipmentId = "";
 
@@ -139,6 +146,8 @@
         // Inflated against the list's parent but not attached. It is shown only when page 1 comes
         // back empty.
         notDataView = getLayoutInflater().inflate(R.layout.lib_empty_view, (ViewGroup) recyclerView.getParent(), false);
+        // Created before the first request, so it is ready if that request fails.
+        failView = createFailView();
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
         llm.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(llm);
@@ -174,9 +183,54 @@
         }
     }
 
+    private TextView createFailView() {
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return view;
+    }
+
+    private void retryFirstPage() {
+        // A second tap while the retry is pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        failView.setText("正在加载…");
+        equipmentStopDetailData();
+    }
+
+    /**
+     * Ends a request that failed. It reads pageNO as the number of the failed page, so it must run
+     * before that number is rolled back.
+     */
+    private void loadFail() {
+        // When the view bindings have been cleared (recyclerView is null), a late failure changes
+        // nothing here, including isLoading.
+        if (recyclerView != null) {
+            if (1 == pageNO) {
+                // Without rows there is no footer, so the failure is shown in the empty slot.
+                failView.setText("加载失败，点击重试");
+                mAdapter.setEmptyView(failView);
+            } else {
+                // A failed footer waits for a tap and does not request the page again by itself.
+                mAdapter.loadMoreFail();
+            }
+            isLoading = false;
+            dissmissLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends a request that brought a result. Failed requests end in loadFail.
+     */
     private void loadComplete() {
-        // When the view bindings have been cleared (recyclerView is null), a late response changes
-        // nothing here, including isLoading.
+        // As in loadFail, a late response changes nothing once the view bindings are cleared.
         if (recyclerView != null) {
             mAdapter.loadMoreComplete();
             isLoading = false;
@@ -224,9 +278,10 @@
     @Override
     public void onFailTJ(String message) {
         ToastUtil.show(message);
-        loadComplete();
-        // Rolls back the page number. For example, if page 3 fails, pageNO returns to 2 and the
-        // next load-more asks for page 3 again; a failed page 1 stays at 1.
+        // Comes before the rollback because it needs the number of the page that failed.
+        loadFail();
+        // Rolls back the page number. For example, if page 3 fails, pageNO returns to 2 and a tap
+        // on the footer asks for page 3 again; a failed page 1 stays at 1.
         if (pageNO > 1) {
             pageNO--;
         }
